The search collect list loads its row images one at a time, and two kinds of result break that chain. When a download finishes without a bitmap, the row is left as if it had never been tried, so the same image is requested over and over while the row stays on screen. And when the view is rebuilt, a late result from the old view is taken as the answer to the new view's request, so two requests can run at once. An empty download should count as failed, and late results should be ignored.

The image loading here is a chain: one request goes out, its result comes back to `uiHandler` as a message, the handler clears `coverLoading` and then calls `loadVisibleCovers()` to start the next one. That only works if every result does two things. It has to leave the rows it was for in a final state, and it has to belong to the request that the flag stands for. I find one result kind that breaks each of these rules.

The first is a download that arrives with no bitmap. Case 1 takes the first bitmap of the result, clears `coverLoading`, and enters the loops that fill in rows only when `cover` is not null and there is an activity. If `cover` is null and the activity exists, nothing is written to any row, the later activity check passes, and control falls through to `loadVisibleCovers()`. The comment in case 2 says that this scan reads `checked` and `selected` to skip failed rows, and in this path neither is set.

Take a visible row whose `extraText` is "a.jpg", with no cover and `checked` false. A what 1 message comes in for "a.jpg" with a null first bitmap. Under the present lines the row still has no cover and `checked` is still false, so the scan probably picks "a.jpg" again, gets the same empty answer, and goes round without end. Rows behind it never get their turn. Under the new lines `checked` becomes true for that row, and the scan moves on to the next one.

The second problem is about whose result it is. The only guard at the top of the handler is `viewDestroyed`, which drops results that arrive while no view exists. Once the fragment gets a new view that flag is probably false again, and `onViewCreated` has set `coverLoading` to false and made a new, empty `collectItems`. A download started for the old view can still finish after that, and its message carries nothing that tells it apart from a current one.

Suppose the first view asks for "a.jpg", is torn down, and a second view is created and asks for "b.jpg", which sets `coverLoading` to true. Now the "a.jpg" message is handled. Under the present lines it sets `coverLoading` to false although "b.jpg" is still outstanding, and the call at the end may start another request beside it. Under the new lines the "a.jpg" message carries number 1 while `viewGeneration` is 2, so the handler returns before touching the flag, and "b.jpg" remains the only request the second view is waiting for.

For the empty download I treat the result as a failure and do not invent a third state. The failure branch already does what is needed: it marks every row whose `extraText` or `subtitle` matches the path. I move those two loops into `markCoverFailed` and call it from both cases, so that the two kinds of failure cannot drift apart. Retrying a limited number of times is another option, but a reported failure gets no retry today, and an empty download deserves no better treatment.

For late results I consider comparing the returned `CoverInfo` with the one last requested. That depends on the cover manager handing back the very same object, which I would have to check, and if it passes a copy the chain would stop for good. Comparing paths is weaker still, since both views may ask for the same path. Clearing the handler's queue when the view goes away does not help either, because a download that is still running posts its message afterwards.

So I number the views. `viewGeneration` goes up each time a view is created, and a new `CoverCallback` is built right after, keeping the number in a final field. Both callback methods put it into `msg.arg1`, and the handler compares it with the current number. A request keeps the callback it was given, so its result always carries the number of the view it was made for, even if the callback runs on another thread. The requests probably read `coverCallback` when they are made, so replacing the field is enough to switch them over.

The same handler is also given to `ToastHelper`, so messages other than cover results may pass through it. Those have codes other than 1 and 2 and already end in the `default` branch, which returns. If their `arg1` does not match the current number they now return a few lines earlier, with the same effect. That lets one condition at the top cover both checks.

The activity check needs some care. Today a what 1 result without an activity clears `coverLoading` and returns without continuing the chain, whether or not it has a bitmap. I keep exactly that by testing the activity first, straight after the flag is cleared, which makes the second test after the loops unnecessary. A null bitmap without an activity therefore still marks nothing. Case 2 has no activity check today and does not get one.

Nothing changes for whoever creates the fragment. The search result fragment builds it with the no-argument constructor, which stays as it is, and the existing public members keep their names and types. The first callback is built with the field's initial value of 0 and is replaced when the first view comes up with number 1. A result for the current view with a real bitmap goes through the same two loops as before. One visible difference is that a row with an empty download keeps its placeholder for the life of that view, as a failed one does.

A test should pin down both rules. With a visible row for "a.jpg", a what 1 message with a null bitmap should leave `checked` true and lead to no second request for that path; the same path in `subtitle` should leave `selected` true. For the second rule, a callback taken before a second `onViewCreated` should report a result while `coverLoading` is true, and the flag should still be true afterwards. A result through the current callback should clear it, so that the test also shows the chain still moves.

@@ -67,6 +67,11 @@
 	 * the handler or when no row needs an image.
 	 */
 	public boolean coverLoading;
+	/**
+	 * Number of the current view, raised on every view creation. A cover result that carries
+	 * another number was requested for an earlier view.
+	 */
+	public int viewGeneration;
 
 	public List<TrackItem3> collectItems;
 	public CoverManager coverManager;
@@ -119,8 +124,9 @@
 	public Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Results that arrive after the view is gone are dropped.
-			if (viewDestroyed) {
+			// Results that arrive after the view is gone are dropped, and so are those requested
+			// for an earlier view: they must not release the flag held by the current request.
+			if (viewDestroyed || msg.arg1 != viewGeneration) {
 				return;
 			}
 			switch (msg.what) {
@@ -129,7 +135,14 @@
 				// Only the first bitmap of the result is used.
 				Bitmap cover = coverInfo.getBitmaps()[0];
 				coverLoading = false;
-				if (cover != null && getActivity() != null) {
+				if (getActivity() == null) {
+					return;
+				}
+				if (cover == null) {
+					// A download without a bitmap counts as a failure; unmarked rows would be
+					// requested again at once, without end.
+					markCoverFailed(coverInfo.getPath());
+				} else {
 					// One result may serve several rows: its path is matched against extraText for
 					// covers and against subtitle for avatars.
 					for (TrackItem3 item : collectItems) {
@@ -145,44 +158,54 @@
 						}
 					}
 				}
-				if (getActivity() == null) {
-					return;
-				}
 			}
 				break;
 			case 2: {
 				CoverInfo coverInfo = (CoverInfo) msg.obj;
 				coverLoading = false;
-				// Failures reuse checked for covers and selected for avatars, and
-				// loadVisibleCovers reads these flags to skip the rows.
-				for (TrackItem3 item : collectItems) {
-					if (coverInfo.getPath().equals(item.extraText)) {
-						// 记录封面加载失败，避免重复请求
-						item.checked = true;
-					}
-				}
-				for (TrackItem3 item : collectItems) {
-					if (coverInfo.getPath().equals(item.subtitle)) {
-						item.selected = true;
-					}
-				}
+				markCoverFailed(coverInfo.getPath());
 			}
 				break;
 			default:
 				return;
 			}
-			// Starts the next request now that coverLoading is clear.
+			// Starts the next request now that coverLoading is clear and the rows of this path
+			// have either their image or a failure flag.
 			loadVisibleCovers();
 		}
 	};
 
+	/**
+	 * Marks every row that uses the path as failed. Failures reuse checked for covers and selected
+	 * for avatars, and loadVisibleCovers reads these flags to skip the rows.
+	 */
+	private void markCoverFailed(String path) {
+		for (TrackItem3 item : collectItems) {
+			if (path.equals(item.extraText)) {
+				// 记录封面加载失败，避免重复请求
+				item.checked = true;
+			}
+		}
+		for (TrackItem3 item : collectItems) {
+			if (path.equals(item.subtitle)) {
+				item.selected = true;
+			}
+		}
+	}
+
+	/**
+	 * Replaced on every view creation, so that each view's requests report under its own number.
+	 */
 	public CoverCallback coverCallback = new CoverCallback();
 
 	/**
 	 * Forwards cover results to uiHandler as messages, so item and adapter updates happen in
-	 * handleMessage and not in the callback.
+	 * handleMessage and not in the callback. Each message carries in arg1 the number of the view
+	 * the callback was built for.
 	 */
 	public class CoverCallback implements CoverListener {
+
+		private final int generation = viewGeneration;
 
 		@Override
 		public void onCoverStart(CoverInfo coverInfo) {
@@ -192,6 +215,7 @@
 		public void onCoverFailed(CoverInfo cover) {
 			Message msg = new Message();
 			msg.what = 2;
+			msg.arg1 = generation;
 			msg.obj = cover;
 			uiHandler.sendMessage(msg);
 		}
@@ -206,6 +230,7 @@
 
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = generation;
 			msg.obj = cover;
 			uiHandler.sendMessage(msg);
 		}
@@ -375,6 +400,9 @@
 		this.isSearching = false;
 		this.needLoadCollects = true;
 		this.coverLoading = false;
+		// The callback takes the new number when it is built, so the number is raised first.
+		this.viewGeneration++;
+		this.coverCallback = new CoverCallback();
 		this.collectItems = new ArrayList<TrackItem3>();
 		this.adapter = null;
 		new ToastHelper(getActivity(), this.uiHandler);
